NotifiIntent spells out how to open the main screen three separate times: once for events, once for a task whose list is found, and once for the task fallback. Each copy picks the tablet or phone activity, attaches the extras, starts it and finishes. A change to that sequence has to be repeated in all three, and a missed one would send some notifications to the wrong place. Please have the file state this only once, and drop the repeated loadtask setting in the task branch too. Every notification must open the same screen with the same extras as now.

The event branch and both outcomes of the task branch finish with the same sequence. They put a Bundle on an Intent, ask DateTimeUtils.isTablet whether this is a tablet, set CalneVoActivity or MainActivity as the target, call startActivity and then finish. Only the contents of the Bundle differ: whichview 2 with starttime for an event, whichview 3 or 4 with loadtask for a resolved list, and whichview 0 alone when stask is null.

The cause is simply that each branch carries its own Intent from creation to launch. Nothing ties the three copies together, so a new launch flag or a different tablet rule applied to one of them would compile and work there while the others quietly keep the old behaviour. I see no present misrouting, as all three copies agree today; what I want to remove is the chance of them drifting apart.

I plan a private method, openMainScreen, that takes the extras and does everything from creating the Intent to calling finish. The branches then only decide what goes into the Bundle, which is the part that really varies. A private method is enough because this concerns only how this activity leaves itself, and it adds nothing for outside code to rely on.

A smaller alternative would be a helper that only returns the right class for the device. That would share the tablet check but leave the putExtras, startActivity and finish calls repeated in each place, so most of the duplication would survive. Going the other way, passing whichview as a parameter would make the signature awkward, since the event also needs starttime and a resolved task also needs loadtask. Handing over a ready Bundle fits all three cases without optional arguments.

In the task branch, the two outcomes can share a single call placed after the if and else, because both end up on the main screen and the Bundle is already declared ahead of the check on stask. Inside the resolved case, loadtask is set to true for status 10 and for every other status alike, so I set it once after whichview has been chosen. It must stay within the resolved case: the fallback opens whichview 0 without loadtask, and its comment says so.

Take an event id of "e1" with a starttime of 1700000000000 on a phone. Under the present lines the Bundle holds whichview 2 and that starttime, isTablet is false, MainActivity is started and this activity finishes. Under the new lines the branch builds the identical Bundle and openMainScreen takes the same phone path, so MainActivity receives the same two values.

For a task on a tablet whose list has status 10, the present code stores the task id in MyApplication.actionID, sets whichview to 3 and loadtask to true, and starts CalneVoActivity. The new code stores the id at the same point, sets the same two values and reaches CalneVoActivity through the shared method. With any other status, whichview is 4 and loadtask is still true. When stask is null, only whichview 0 is set, before and after.

The order of effects is worth checking. The id is still written to MyApplication.actionID before the next activity starts, and startActivity still precedes finish. The Intent is now created after the Bundle is filled instead of before, but nothing reads it in between, so that cannot be noticed. The checks on the ids are separate ifs, so extras carrying both an event id and a task id still lead to two launches in the same order. I keep that as it is, since turning it into one launch would be a change of behaviour rather than a tidy-up.

Nothing outside this class needs to follow. TasksReceiver builds an Intent aimed at NotifiIntent and MessageReceiver uses the class as its launch target; both depend only on the class itself, which keeps its name and its public fields. No import changes either, because every type the new method uses is already used by the lines it replaces. The comments beside the event branch and the fallback stay accurate, and the new method gets a short one naming the activity for each kind of device.

A test should pin down the started component and its extras for each route, on a phone and on a tablet: an event with whichview 2 and its starttime, a status 10 list with whichview 3 and loadtask, another status with whichview 4 and loadtask, and an unresolved task with whichview 0 and no loadtask key at all. That last absence matters most, since hoisting loadtask one level too far is the easiest slip to make here. Each case should also check that the activity is finishing afterwards.

@@ -84,17 +84,9 @@
                     // Event ids open the main screen at whichview 2 with the start time, using
                     // CalneVoActivity on tablets and MainActivity on phones.
                     if(eventId != null && !eventId.equals("")){
-                        Intent intent = new Intent();
                         Bundle bundle = ActivityUtils.makeIntBundle("whichview", 2);
                         bundle.putLong("starttime", startTime);
-                        intent.putExtras(bundle);
-                        if(DateTimeUtils.isTablet(this)) {
-                            intent.setClass(this, CalneVoActivity.class);
-                        }else {
-                            intent.setClass(this, MainActivity.class);
-                        }
-                        startActivity(intent);
-                        finish();
+                        openMainScreen(bundle);
                     }
                     // The event, note and task checks are separate ifs rather than an else chain,
                     // so each id present in the extras is evaluated.
@@ -261,7 +253,6 @@
                         if(taskCursor != null){
                             taskCursor.close();
                         }
-                        Intent intent = new Intent();
                         Bundle bundle = new Bundle();
                         if (stask != null){
 
@@ -272,37 +263,16 @@
                             if(stask.getTpStatus() == 10){
 
                                 bundle.putInt("whichview", 3);
-                                bundle.putBoolean("loadtask", true);
                             }else{
                                 bundle.putInt("whichview", 4);
-                                bundle.putBoolean("loadtask", true);
-                            }
-                            intent.putExtras(bundle);
-
-
-                            if(DateTimeUtils.isTablet(this)) {
-                                intent.setClass(this, CalneVoActivity.class);
-                            }else {
-                                intent.setClass(this, MainActivity.class);
-                            }
-                            startActivity(intent);
-                            finish();
-
-
+                            }
+                            bundle.putBoolean("loadtask", true);
                         }else{
                             // No visible list was resolved, so the main screen opens at whichview
                             // 0 without loadtask.
                             bundle.putInt("whichview", 0);
-                            intent.putExtras(bundle);
-
-                            if(DateTimeUtils.isTablet(this)) {
-                                intent.setClass(this, CalneVoActivity.class);
-                            }else {
-                                intent.setClass(this, MainActivity.class);
-                            }
-                            startActivity(intent);
-                            finish();
-                        }
+                        }
+                        openMainScreen(bundle);
                     }
                 }
 
@@ -316,4 +286,20 @@
             finish();
         }
     }
+
+    /**
+     * Opens the main screen with the given extras and closes this activity. Tablets get
+     * CalneVoActivity and phones get MainActivity.
+     */
+    private void openMainScreen(Bundle extras) {
+        Intent intent = new Intent();
+        intent.putExtras(extras);
+        if(DateTimeUtils.isTablet(this)) {
+            intent.setClass(this, CalneVoActivity.class);
+        }else {
+            intent.setClass(this, MainActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
 }
